The bounty lists under "my bounties" (type 1, the ones I started, and type 2, the ones I joined) only ever show the first 100 entries. The screen makes one request for page 1 with a size of 100 and never asks for more, so a user with more bounties than that silently loses the rest. They cannot see or open them, and nothing says the list is cut short. The list should show every bounty the server has for the user. Accounts with 100 or fewer bounties should behave as they do today.

Today qingqiu builds one POST to the my_reward endpoint with type, user_id, page fixed at "1" and size fixed at "100", and sends it once. When the reply's ret is "1001" it takes fromJson.getData() as the whole list and sets a new XuanShangAdapter on mListView. Nothing ever asks for page 2. The endpoint clearly pages, since it takes page and size parameters. So a user with more than 100 bounties sees only the first 100. The click handler indexes into list by position, so rows past 100 cannot be opened either. This truncation is the defect, and it applies to both tabs, because XuanShangFragment2 reuses this class with type "2".

I want the fragment to keep requesting pages until the server signals the end, collect every row, and then show them. The end signal I can rely on is a short page: if I ask for PAGE_SIZE rows and get fewer, there is nothing after it. If a page comes back with ret other than "1001", I treat that as the end as well. A server that answers an empty page with some "no data" code probably does so for a page past the end, and I don't want that to discard the rows already gathered.

There are two ways to show the result. I could append each page to the live list and refresh the adapter as pages arrive, or collect into a separate list and show it once at the end. Appending live would depend on XuanShangAdapter keeping a reference to the list it was given, and I'd rather not rely on that internal detail. It would also make list and the adapter briefly disagree while a page is being merged. Collecting first and then doing exactly what the code does today is simpler and keeps the existing invariant: list is replaced, a new adapter is built from it, and the click handler and adapter always agree. I move those three assignment lines into a small show method, because they are now reached from several exit points of the paging chain.

The request itself becomes a method taking the page number, a load token and the list being collected. The no-argument qingqiu stays as the entry point, so onCreateView does not change. It bumps a loadToken field and starts page 1 with a fresh ArrayList. The page parameter becomes String.valueOf(page). The size parameter becomes String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 100, so the value sent for size is still "100" and the request format the server sees does not change.

The token matters because onCreateView runs again whenever the view is recreated, for example when a ViewPager drops and rebuilds this page. Each run calls qingqiu. With multi-page loads, two chains could be in flight at once, and an older one finishing last would overwrite the newer result. Each reply therefore compares its captured token with loadToken and stops if a newer load has started. I keep the println of the raw reply before that check so the diagnostics stay as they are.

Failure handling follows the same split by page. If page 1 fails or returns a ret other than "1001", the list and any earlier adapter stay as they were. That is exactly today's behaviour, and the comment saying so stays true for the first page. If a later page fails at the network level or returns another ret, the load ends and what was collected so far is shown. The user gets at least the first hundreds rather than nothing. The onFailure callback only does this when the token is current and page is above 1.

I also need a guard against a server that ignores the page parameter and returns the same full page every time. Under the short-page rule alone, that would loop forever. I add MAX_PAGES, set to 50, so one load stops after at most 5000 rows. That is far beyond any realistic number of personal bounties, but it bounds the worst case.

fromJson.getData() can be null under "1001". Today that assigns null to list and hands null to the adapter, which probably fails later. In the new code a null page adds nothing and ends the load, so the user sees whatever was collected. On page 1 that is an empty list instead of null. This is a small behaviour difference, and a safer one.

Take a user with 230 bounties. Today there is one request with page "1" and size "100", the reply carries 100 rows, and the list shows 100. Tapping row 150 is impossible because no such row exists. With the change, page 1 returns 100 rows, which is a full page, so page 2 is requested. It also returns 100, so page 3 is requested. Page 3 returns 30, which is short, so show runs with 230 rows, and tapping position 150 opens the r_id of the 151st bounty.

A user with 40 bounties gets one request with page "1" and size "100". The 40 rows are short of PAGE_SIZE, so show runs immediately with those 40 rows. The request and the outcome are identical to today.

The boundary case is exactly 100 bounties. Page 1 is full, so page 2 is requested once more. The server probably returns either an empty data array with "1001", which is a short page, or some other ret, which counts as an end on a later page. Either way show runs with the 100 collected rows. The only cost is one extra round trip.

A test with a fake endpoint should pin down the following. Page and size are sent as "1", "2", … and "100". Paging stops on the first short page, on a non-"1001" ret after page 1, and after MAX_PAGES full pages. A failing page 1 leaves an existing adapter untouched. A failing page 3 shows the 200 rows from pages 1 and 2. A reply carrying an older token changes nothing after a second qingqiu call. Finally, the click handler's list.get(position) returns the right r_id for positions beyond 99. The class header comment and the comment on list describe the single request and per-reply replacement, so both are updated to describe the paged load.

@@ -1,8 +1,9 @@
 /*
  * Shows a bounty list for the logged-in user and opens the bounty detail screen for a tapped row.
  * The constructors put login and type into the arguments bundle; onCreateView reads both back from
- * there, calls qingqiu and sets the click listener. qingqiu posts type with page 1 and size 100 as
- * a single request, and when ret is "1001" it replaces list and sets a new XuanShangAdapter.
+ * there, calls qingqiu and sets the click listener. qingqiu posts type page by page with size 100,
+ * collecting pages until one comes back short, and when the first page's ret is "1001" it
+ * replaces list with every collected row and sets a new XuanShangAdapter.
  * XuanShangFragment2 reuses all of this with type "2".
  */
 package com.example.my.xuanshang.vpfragment;
@@ -41,12 +42,18 @@
 	private BaseAdapter adapter;
 	private ListView mListView;
 	/**
-	 * Replaced, not appended, by each successful reply; the click handler reads whichever list is
-	 * current.
+	 * Replaced, not appended, once a load has collected all of its pages; the click handler reads
+	 * whichever list is current.
 	 */
 	private List<CanYuData> list = new ArrayList<CanYuData>();
 	private DengLuCode login;
 	private String type;// 1 我发起的, 2 我参与的
+	/** Rows asked for per request; a shorter page means it was the last one. */
+	private static final int PAGE_SIZE = 100;
+	/** Upper bound on pages per load, in case the server keeps returning full pages. */
+	private static final int MAX_PAGES = 50;
+	/** Bumped by every load so that replies belonging to an older load are dropped. */
+	private int loadToken;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +88,21 @@
 
 	//------------------------------------------------------请求网络区域-------------------------------------
 	private void qingqiu() {
+		loadToken++;
+		qingqiu(1, loadToken, new ArrayList<CanYuData>());
+	}
+
+	/**
+	 * Requests one page and, while pages come back full, the next one, gathering the rows in
+	 * collected. The list is shown once the last page has arrived.
+	 */
+	private void qingqiu(final int page, final int token, final List<CanYuData> collected) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("user_id", login.getData().getUser_id());
-		params.addBodyParameter("page", "1");
-		params.addBodyParameter("size", "100");
+		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("size", String.valueOf(PAGE_SIZE));
 
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://media.example/api/videoreward/my_reward",
@@ -97,23 +113,47 @@
 					public void onFailure(HttpException exception,
 							String message) {
 						System.out.println("我的悬赏" + type + exception);
+						// A later page failing still shows the rows gathered so far; a failing
+						// first page leaves everything as it was.
+						if (token == loadToken && page > 1) {
+							show(collected);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("我的悬赏" + type + responseInfo.result);
+						if (token != loadToken) {
+							return;
+						}
 						Gson g = new Gson();
 						CanYuRet fromJson = g.fromJson(responseInfo.result, CanYuRet.class);
-						// Any other ret leaves the list and any earlier adapter as they were; only
-						// the raw reply is printed.
-						if (fromJson.getRet().equals("1001")) {
-							list = fromJson.getData();
-							adapter = new XuanShangAdapter(getActivity(), list);
-							mListView.setAdapter(adapter);
+						// On the first page any other ret leaves the list and any earlier adapter
+						// as they were; on a later page it ends the load with what was collected.
+						if (!fromJson.getRet().equals("1001")) {
+							if (page > 1) {
+								show(collected);
+							}
+							return;
+						}
+						List<CanYuData> data = fromJson.getData();
+						if (data != null) {
+							collected.addAll(data);
+						}
+						if (data != null && data.size() >= PAGE_SIZE && page < MAX_PAGES) {
+							qingqiu(page + 1, token, collected);
+						} else {
+							show(collected);
 						}
 					}
 
 				});
+	}
+
+	private void show(List<CanYuData> rows) {
+		list = rows;
+		adapter = new XuanShangAdapter(getActivity(), list);
+		mListView.setAdapter(adapter);
 	}
 
 	public XuanShangFragment1() {
